The reschedule presenter's bus registration is fragile. Otto refuses to register an object that is already registered and refuses to unregister one it does not know, so any onResume without a matching onPause, or the reverse, makes the presenter throw. onDestroy also drops the view while the presenter may still be subscribed. A message or logout event arriving after that then fails on a null view. Registration should follow the screen's lifecycle safely: repeated or unmatched lifecycle calls should be harmless, and a destroyed presenter should no longer receive events.

Right now onResume calls bus.register(this) and onPause calls bus.unregister(this) with no bookkeeping. onDestroy only sets mView to null. Both subscriber methods, messageReceived and onLogoutSuccess, dereference mView without checking it, because they assume they are only invoked while the screen is alive. The activity creates the presenter with the view and forwards onResume, onPause and onDestroy to it, so the whole subscription lifecycle rests on those three methods being called in perfect pairs.

Otto makes that pairing strict. Registering an object whose handlers are already known to the bus is probably rejected with an IllegalArgumentException, and unregistering an object the bus has no handlers for is rejected the same way. So a second onResume without an onPause in between throws. The same goes for an onPause before any onResume, which can easily happen in a test built with the four-argument constructor. The presenter has no way to tell which state it is in, so it cannot avoid either mistake.

The second weakness is onDestroy. It clears mView but leaves the presenter subscribed if onPause did not run first. Take this sequence: onResume, then onDestroy, then a LogoutEvent posted with getIsSuccess() true. Today that reaches onLogoutSuccess and throws a NullPointerException at mView.navigateToLogout(). The bus also keeps a reference to a presenter whose screen is gone. After the change, onDestroy detaches from the bus first, so the same event is never delivered to this presenter and nothing is dereferenced.

I want one source of truth for whether this presenter is currently on the bus. I am adding a private boolean, mRegistered, that is set only after a successful register and cleared only after a successful unregister. onResume registers only when the flag is false. Unregistering goes through a small private helper that does nothing when the flag is false. Both onPause and onDestroy use that helper, so the unregister logic lives in one place. The flag is private, so the activity code that calls the constructor and the three lifecycle methods compiles and behaves exactly as before in the normal paired case.

I considered the alternative of putting a null check on mView at the top of each subscriber. That would hide the crash but leave the presenter subscribed after destroy, still receiving events and still referenced by the bus. It would also do nothing about double register or unregister. I also considered catching IllegalArgumentException around the bus calls. That would mask genuine misuse and relies on exception text rather than state. Tracking the state explicitly is cheaper and says what we mean.

Example values: the sequence onResume, onResume today ends in an exception on the second call. With the flag, the second call sees mRegistered true and returns without touching the bus. The sequence onResume, onPause, onPause today throws on the second onPause. Now the helper sees the flag already false and skips the unregister. The normal sequence onResume, onPause, onResume, onPause, onDestroy produces exactly the same bus calls as today, and the final onDestroy does nothing on the bus because onPause already detached.

Edge cases: the flag starts false, so a presenter that is constructed and destroyed without ever resuming never calls unregister, which today would throw if onPause were called. The constructor comment that onResume depends on bus being set stays true, since both constructors still assign bus before any lifecycle call. I am deliberately leaving onResume after onDestroy alone; re-registering a destroyed presenter is a caller error that the flag does not try to police. The existing logout branching, including the 911 prevention dialog, is not touched.

A test using the mocked-bus constructor should pin down several things. Two onResume calls produce exactly one register. Two onPause calls after one onResume produce exactly one unregister. onPause without onResume produces no unregister. onResume followed directly by onDestroy produces one unregister, and onDestroy after onPause produces none. A further check should confirm that after onDestroy the view mock receives no calls when the bus is a real Bus and a LogoutEvent is posted.

@@ -28,6 +28,10 @@
 
     private IRescheduleView mView;
     private RescheduleInteractorImpl mInteractor;
+    // True while this presenter is registered with the bus. Otto rejects registering the same
+    // object twice and unregistering an object it does not know, so all bus registration goes
+    // through this flag.
+    private boolean mRegistered;
 
     public ReschedulePresenterImpl(IRescheduleView _view) {
         // Populates mServiceManager and bus through the object graph; onResume depends on bus
@@ -60,17 +64,30 @@
 
     @Override
     public void onPause() {
-        bus.unregister(this);
+        unregisterFromBus();
     }
 
     @Override
     public void onResume() {
-        bus.register(this);
+        if(!mRegistered) {
+            bus.register(this);
+            mRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Detach from the bus before dropping the view so that no event reaches a subscriber
+        // with a null view, even when onPause was not called first.
+        unregisterFromBus();
         mView = null;
+    }
+
+    private void unregisterFromBus() {
+        if(mRegistered) {
+            bus.unregister(this);
+            mRegistered = false;
+        }
     }
 
     @Subscribe
